The tests check that makeServiceCall gives null on a server error, but only for one shape of error: a 500 with no body at all. Real error replies often carry a body, such as a busy notice or an HTML error page. Another common case is a 404 for a script that is not on the server. Nothing pins down that such a body is never handed back as if it were data. Nothing shows either that one failed call leaves the next one working. Please widen the tests to cover these error replies.

The test class starts a JDK HttpServer on a free loopback port. It points the "tamilcalender.server" property at it, so route sends the app's URLs there. The single network test registers two contexts. "/apps/ok.php" records the method and body it received and replies 200 with a small JSON array. "/apps/fail.php" calls sendResponseHeaders(500, -1) and closes the exchange. The test checks that the ok call returns the body and POSTs form-encoded fields, and that the fail call returns null.

That leaves a gap in what the suite actually promises. The only error reply it ever sends has no body. A length of -1 means the client gets a status line and nothing to read. An implementation that ignores the status code and reads the response stream would see no body and could still pass. The case that matters in practice is an error status with a body. A 503 with a small JSON notice, or a 500 with an HTML page, would be returned to the parsing code as if it were article or category data. The suite also never shows what happens for a path the server does not serve at all.

I want three more error replies covered. The first is a 503 whose body is the JSON text {"retry":30}. It matters because it looks parseable, so it is exactly what must not leak through as a result. The second is a 500 whose body is an HTML fragment. The third is a request to "/apps/missing.php", for which no context is registered. HttpServer matches contexts by path prefix, and none of the registered paths is a prefix of that one. So the JDK server answers it with a 404 of its own, and the test needs no handler for it. All three should give null.

Under the present tests, none of these is exercised, so nothing fails if a body of {"retry":30} comes back as the string "{\"retry\":30}". Under the new test, that call must return null. The same holds for the HTML 500 and the 404. makeServiceCall probably either checks for an OK status or reads the input stream inside a catch. HttpURLConnection's input stream throws for statuses of 400 and up, so either way null is what it should give today. Whether the status check covers codes other than 500 still has to be confirmed by running the test against it.

I also want the existing test to show that an error does no lasting harm. After the 500 call returns null, a further call to ok.php with the same params should again return the exact reply text, the array with the Tamil category name. Each call in the test already builds a fresh handler instance. So this pins down that nothing process-wide, such as the routing property or a leftover connection, is disturbed by the failure. It adds a check and drops none. The extra request also overwrites received[0], but every assertion on received runs before that point.

Writing three more anonymous HttpHandler classes would triple the boilerplate around sendResponseHeaders and the output stream. Instead I'll add a small private helper that registers a context replying with a fixed status and an optional body. When the body is null, it keeps the current trick of passing -1 and closing the exchange. The comment explaining that -1 sends the status with no body moves into the helper. Otherwise the helper encodes the body as UTF-8, sends its byte length and writes it. The fail.php context in the existing test becomes a single call to this helper with 500 and null. It therefore still sends the same bodiless 500 as before.

I'll keep ok.php as its own anonymous handler. It does more than reply: it records the request method and body into the received array for the form-encoding checks. Folding that into the helper would mean giving the helper a capture parameter that only one caller uses. Leaving it alone keeps that test's intent readable.

The new cases go in a separate test method with its own server, rather than being piled onto the existing one. Each method then starts and stops its own HttpServer on its own free port, and the @Before that clears the property still applies to both. The new method sets the property from server.getAddress().getPort() in the same way. It sends its own params object with only type set to category. The handlers do not read the request body, and the existing fail handler did not either, so the POST is simply discarded.

One edge case is the ordering of stop and the property. The property stays set after the method ends, but the @Before clears it for whichever test runs next in this class, as the existing comment there explains. Another edge case is a handler that never reads the incoming POST body. The JDK server drains or discards unread request bytes when the exchange closes, so that should not stall the client. The 404 path involves no handler of ours, so it cannot get this wrong.

The header comment of the class describes makeServiceCall as returning the reply body "or null on a server error". That would now undersell what is checked, so I'll rewrite that sentence to name the statuses covered. These are a 500 or 503 with or without a body, and a 404 for an unserved path. The sentence will also say that an error reply does not affect the call after it. No import changes are needed. HttpHandler, HttpExchange, HttpServer and OutputStream are already imported, along with the JSONObject and assertNull used by the new method.

What the new test pins down, then, is a contract on makeServiceCall rather than on the server. Any non-success status gives null, whatever body comes with it, and a failure does not break the next call. route's behaviour is untouched, and the test on it stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests HttpHandler's static route and its makeServiceCall against a JDK HttpServer on a free
  * loopback port. The "tamilcalender.server" system property is the switch under test: route swaps
  * in its scheme and host only when it is set. makeServiceCall is checked for POSTing form-encoded
- * fields and returning the reply body, or null on a server error.
+ * fields and returning the reply body, or null on any error status: a 500 or 503 with or without
+ * a body, or a 404 for a path the server does not serve. An error reply does not affect the call
+ * after it.
  */
 package brinoria.tamilcalender;
 
@@ -64,14 +66,7 @@
                 os.close();
             }
         });
-        server.createContext("/apps/fail.php", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                // A length of -1 sends the status with no body.
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-            }
-        });
+        replyWith(server, "/apps/fail.php", 500, null);
         server.start();
         try {
             System.setProperty("tamilcalender.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -86,6 +81,28 @@
             assertEquals(true, received[0].contains("date=5%2F3%2F2024"));
             // A 500 reply yields null, not an exception.
             assertNull(new brinoria.tamilcalender.HttpHandler().makeServiceCall("https://www.app-host.example/apps/fail.php", params));
+            // The failed call leaves nothing behind: the next call gets the body again.
+            assertEquals("[{\"cat\":\"கதை\"}]", new brinoria.tamilcalender.HttpHandler().makeServiceCall("https://www.app-host.example/apps/ok.php", params));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void givesNullForEveryErrorStatus() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // An error status that still carries a body must not have that body taken for data.
+        replyWith(server, "/apps/busy.php", 503, "{\"retry\":30}");
+        replyWith(server, "/apps/broken.php", 500, "<html>error</html>");
+        server.start();
+        try {
+            System.setProperty("tamilcalender.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            JSONObject params = new JSONObject();
+            params.put("type", "category");
+            assertNull(new brinoria.tamilcalender.HttpHandler().makeServiceCall("https://www.app-host.example/apps/busy.php", params));
+            assertNull(new brinoria.tamilcalender.HttpHandler().makeServiceCall("https://www.app-host.example/apps/broken.php", params));
+            // No context is registered for this path, so the server itself answers 404.
+            assertNull(new brinoria.tamilcalender.HttpHandler().makeServiceCall("https://www.app-host.example/apps/missing.php", params));
         } finally {
             server.stop(0);
         }
@@ -101,4 +118,25 @@
         // Decoded as UTF-8, matching how the reply text is encoded.
         return out.toString("UTF-8");
     }
+
+    // Registers a context that answers every request with the given status and, unless body is
+    // null, the given text encoded as UTF-8.
+    private static void replyWith(HttpServer server, String path, final int status, final String body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                if (body == null) {
+                    // A length of -1 sends the status with no body.
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] reply = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, reply.length);
+                OutputStream os = ex.getResponseBody();
+                os.write(reply);
+                os.close();
+            }
+        });
+    }
 }
